The DIY wallpaper test only follows one path: a single red picture is picked, cropped and saved. The screen also has a button for changing the wallpaper once a picture is in, and nothing checks it. The wrong picture could be saved after a change, or the first one lost when the user backs out of the picker, without a failure. Please cover both situations up to the saved file. The colour check should also look at all three channels, since blue is ignored today. Other tests that open the screen through the shared steps must keep working unchanged.

The present test drives the screen through pickAndCrop, which writes one solid red picture, answers the content picker with it, confirms the crop and hands back the activity. After that the only thing that happens is a save. The button with id select_wallpaper appears solely as a signal: the helper waits until its text equals 更换壁纸, which means "change wallpaper". So the test depends on the screen offering a change of picture but never presses the button that makes the change.

That leaves two plausible faults unguarded. The activity could keep the bitmap of the first crop and save that after a second one is taken in, or it could drop the first picture when the second request comes back cancelled. With a single red picture neither fault can appear, because there is no second colour and no second request.

The pixel check has a gap of its own. It asks for a red channel above 200 and a green channel below 50, and says nothing about blue. As soon as a blue picture is in play, the check has to see that channel too, otherwise it cannot describe what it expects.

The obvious obstacle is that pickAndCrop does everything in one body: writing the file, opening the screen, answering the picker, running the crop. A second round needs the last two parts without the first two. Copying them into a new test would give two versions of the crop steps to maintain, so I prefer to cut the body where the activity has just been opened and let both rounds share what follows.

The signature of pickAndCrop has to stay as it is. The decoration test calls it with only a context and then passes the activity to savedWallpaper, so it must still get a screen holding a cropped red picture. I therefore keep it as the entry point, still using picked.png and Color.RED, and make the new pieces private. The picture writer takes a file name and a colour, so the second picture goes to changed.png. Reusing one path would leave me wondering whether some cache by path was answering, and separate files remove that question.

The wait needs the most care. In the first round, the label turning into 更换壁纸 marks the moment the crop has been taken in. In a second round the label already reads that way, so the same condition holds at once and the save could run while the activity still has the red picture. The test would then fail or pass by timing. So changePicture presses the button and then overwrites the label with the word waiting before the picker is answered. The shared condition is false again until the activity writes its own label.

This rests on the activity setting the label every time a crop comes back, not only the first time. I think that is probably so, since the simplest handler sets it unconditionally, but it still has to be checked against the activity. If it only did so once, the wait would never be satisfied and I would need another signal. Merely idling the main looper is weaker, because it says nothing about work on another thread, and the existing helper evidently needs a real wait at this point.

I also assume that pressing the button sends the same kind of request as the opening of the screen does. The label suggests it strongly, and the test does not take it on trust: nextPick fetches the next request and asserts that its action is ACTION_GET_CONTENT, in all three tests. The action check that exists today is thus kept for the first pick and applied to the second.

For the colour, I compare each channel of the centre pixel with the expected colour and allow a difference of 49. For red that demands a red channel of at least 206, which is stricter than above 200, and a green channel of at most 49, which for whole numbers is the same as below 50. Blue gets the same upper limit. The tolerance is still needed, because the wallpaper is a JPEG and may be scaled. Using assertEquals with a channel name also makes a failure say which channel was off and by what value, where the old boolean says nothing.

Two inputs show the difference. Suppose the centre of the saved file decodes to red 255, green 0, blue 255. The present condition is true, since 255 is above 200 and 0 is below 50, so a magenta wallpaper passes as red. Under the new check the red and green channels match, but blue is 255 where 0 is expected, and the assertion fails as it should. A slightly lossy red such as 254, 0, 0 satisfies both.

Now take the change itself. If the activity wrongly saved the first picture after a blue one was cropped, the centre would be near 255, 0, 0 while the test expects 0, 0, 255. The red comparison fails first. If the right picture is saved, the centre is near 0, 0, 254 and every channel lies within the tolerance. No present test reaches that state at all, so such a fault would go unnoticed.

The change test should pin more than the colour. savedWallpaper asserts that exactly one new file turns up, so a save that wrote both pictures would fail there. I also check that its name without the extension is cached and that the first media record is its path, as the first test does. That way a record for the discarded red picture cannot sit ahead of it.

Backing out is a separate case. The picker answers RESULT_CANCELED with no data, which is what Android delivers when the user presses back. Nothing has been picked, so no crop request may follow, and I assert that the next request is null. Saving afterwards must still give the red picture. This also exercises the activity with a null intent, a classic place for a crash. I do not assert whether the activity marks itself as finishing, because I have no firm ground for what it intends there; the test pins the outcome of the save and not the life of the screen.

I leave the first test's other checks alone: the cached name, the media record and the broadcast remain as they are, and only its colour check becomes stricter. The comments that speak of one test and of a picture that is always red need to follow, since they would otherwise be false. I keep the pictures solid on purpose: where the crop rectangle falls is not the question here, and a solid colour keeps the centre pixel meaningful for any rectangle.

@@ -2,14 +2,17 @@
  * Checks the DIY wallpaper flow: pickAndCrop writes a 400x300 solid red PNG, opens
  * DiyWallpaperActivity through the same SystemUtils entry the menu uses, answers its content
  * picker with that file and runs the crop screen it asks for. savedWallpaper presses save and
- * finds the single new file by comparing the wallpaper folder's names before and after. The test
- * then checks the name is cached, the media record, the success broadcast and the colour at the
- * saved image's centre. NATIVE graphics mode makes Robolectric really draw, compress and decode
+ * finds the single new file by comparing the wallpaper folder's names before and after. The first
+ * test then checks the name is cached, the media record, the success broadcast and the colour at
+ * the saved image's centre. The other two press the button that changes the picture before they
+ * save: one crops a blue picture in place of the red one, the other backs out of the picker.
+ * NATIVE graphics mode makes Robolectric really draw, compress and decode
  * bitmaps, which the pixel check needs.
  */
 package com.jalvaza.store.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 73: the left menu's "DIY wallpaper" picks an image, crops it and saves it as a wallpaper. */
+/**
+ * Job 73: the left menu's "DIY wallpaper" picks an image, crops it and saves it as a wallpaper. The
+ * image can be changed for another one until it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyWallpaperActivityTest {
@@ -57,17 +63,23 @@
 		Phone.stop();
 	}
 
+	/** Writes a 400x300 picture of one colour that the content picker can answer with. */
+	private static File solidPicture(Context context, String name, int colour) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
+		// A solid colour fills any crop rectangle, so the final centre-pixel check holds wherever
+		// the crop falls.
+		Bitmap solid = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(picture);
+		// PNG is lossless and ignores the quality value, so the file holds exactly this colour.
+		solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	/** Opens the screen as the menu does, answers the picker with a red picture and confirms the crop screen. */
 	static DiyWallpaperActivity pickAndCrop(Context context) throws Exception {
-		File picked = new File(context.getCacheDir(), "picked.png");
-		// A solid colour keeps any crop rectangle red, so the final centre-pixel check holds
-		// wherever the crop falls.
-		Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picked);
-		// PNG is lossless and ignores the quality value, so the picked file is pure red.
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = solidPicture(context, "picked.png", Color.RED);
 
 		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		SystemUtils.openDiyWallpaperPicker(menu);
@@ -75,8 +87,20 @@
 				.buildActivity(DiyWallpaperActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 
 		// The activity asks for a picture on its own as soon as it is set up, with no tap needed.
+		answerPickerAndCrop(diy, picked);
+		return diy;
+	}
+
+	/** Takes the screen's next request and checks that it asks for a picture. */
+	private static ShadowActivity.IntentForResult nextPick(DiyWallpaperActivity diy) {
 		ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the waiting picker with the given file and confirms the crop screen that follows. */
+	private static void answerPickerAndCrop(final DiyWallpaperActivity diy, File picked) throws Exception {
+		ShadowActivity.IntentForResult pick = nextPick(diy);
 		shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		ShadowActivity.IntentForResult crop = shadowOf(diy).getNextStartedActivityForResult();
@@ -96,7 +120,16 @@
 				return ((Button) diy.findViewById(R.id.select_wallpaper)).getText().toString().equals("更换壁纸");
 			}
 		});
-		return diy;
+	}
+
+	/** Presses "change wallpaper" and crops the given picture in place of the present one. */
+	private static void changePicture(DiyWallpaperActivity diy, File picked) throws Exception {
+		Button change = (Button) diy.findViewById(R.id.select_wallpaper);
+		change.performClick();
+		// The first crop has already set the text that answerPickerAndCrop waits for. Overwriting
+		// it makes that wait last until the second crop has been taken in as well.
+		change.setText("waiting");
+		answerPickerAndCrop(diy, picked);
 	}
 
 	/** Presses "save" and returns the one new file in the wallpaper folder. */
@@ -119,6 +152,16 @@
 		return files == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(files));
 	}
 
+	/** Checks all three channels of the pixel at the saved wallpaper's centre. */
+	private static void assertCentreIs(int colour, File saved) {
+		Bitmap wallpaper = BitmapFactory.decodeFile(saved.getPath());
+		int center = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+		// The saved wallpaper is a JPEG and may be scaled, so each channel may be off by up to 49.
+		assertEquals("red", Color.red(colour), Color.red(center), 49);
+		assertEquals("green", Color.green(colour), Color.green(center), 49);
+		assertEquals("blue", Color.blue(colour), Color.blue(center), 49);
+	}
+
 	@Test
 	public void pickedImageIsCroppedAndSavedAsWallpaper() throws Exception {
 		Context context = Phone.start();
@@ -131,10 +174,34 @@
 		assertEquals(saved.getPath(), Phone.media.images.get(0));
 		assertEquals("com.jalvaza.launcher.action.DOWNLOAD_SUCCESS_WALLPAPER",
 				shadowOf(diy.getApplication()).getBroadcastIntents().get(0).getAction());
-		Bitmap wallpaper = BitmapFactory.decodeFile(saved.getPath());
-		int center = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-		// The saved wallpaper is a JPEG and may be scaled, so the channels are checked against
-		// loose bounds rather than exact values.
-		assertTrue(Color.red(center) > 200 && Color.green(center) < 50);
+		assertCentreIs(Color.RED, saved);
+	}
+
+	@Test
+	public void changedPictureIsSavedInsteadOfTheFirst() throws Exception {
+		Context context = Phone.start();
+		DiyWallpaperActivity diy = pickAndCrop(context);
+
+		changePicture(diy, solidPicture(context, "changed.png", Color.BLUE));
+
+		// savedWallpaper allows one new file only, so saving both pictures would fail here.
+		File saved = savedWallpaper(diy);
+		assertTrue(LocalResourceCache.wallpaperNames.contains(saved.getName().replace(".jpg", "")));
+		assertEquals(saved.getPath(), Phone.media.images.get(0));
+		assertCentreIs(Color.BLUE, saved);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheFirstPicture() throws Exception {
+		Context context = Phone.start();
+		DiyWallpaperActivity diy = pickAndCrop(context);
+
+		diy.findViewById(R.id.select_wallpaper).performClick();
+		// Android answers with no data at all when the user leaves the picker with back.
+		shadowOf(diy).receiveResult(nextPick(diy).intent, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so there is nothing to crop.
+		assertNull(shadowOf(diy).getNextStartedActivityForResult());
+
+		assertCentreIs(Color.RED, savedWallpaper(diy));
 	}
 }
